The feedback screen can send the same message more than once. Nothing stops the user from tapping the submit text again while the first request is still pending. A slow connection or a double tap then posts the same text with the same user id several times. The screen may also show success toasts after it has already closed. While a submission is in flight, further taps should do nothing and the text should not be editable. If the request fails, the screen should become usable again so the user can retry.

Today `submitFeedback` reads the trimmed text from `et_feedBack`. If it is empty, it shows a toast. Otherwise it builds the JSON body from `uid` and `s_content` and calls `postFeedback` with the tag "feedback". Nothing is recorded about that call. The submit text stays enabled and the input box stays editable. A second tap on `txt_right` goes through `onClick` into `submitFeedback` again and sends a second, independent request. Apart from a tap on `btn_left`, only when a reply tagged "feedback" reaches `onSuccess` does the screen close.

Take the input "很好" and two taps a fraction of a second apart. The server receives two POSTs with the same uid and `s_content` "很好", so the feedback is stored twice. The first success toasts and calls `finish()`. The second reply still arrives at `onSuccess`, toasts "提交成功！" again and calls `finish()` on an activity that is already finishing. The cause is simply that the screen has no notion of a request being in flight.

I want a boolean `submitting` that is true from the moment the request is handed to `postFeedback` until a reply tagged "feedback" comes back. `submitFeedback` returns immediately while it is set. Alongside the flag, I lock the controls with a small helper, `setSubmitEnabled`, that toggles `tv_commit` and `et_feedBack` together. The user then sees that the tap was taken. They also cannot change the text that is being sent, so what ends up on the server matches what is shown. Disabling the view alone would probably stop most clicks, but the flag makes the guard independent of how the injected click handler treats disabled views. It also covers any path that calls `submitFeedback` directly.

I also considered debouncing clicks by time. That is a guess about how slow the network is. A long request would still be sent twice, and a quick retry after a genuine failure would be blocked for no reason. Tying the lock to the request's own outcome is exact, and the existing tag already tells me which outcome belongs to this request.

The failure path matters most. On failure the activity does not finish, so the user is still on this screen. If I lock on submit and never unlock, one network error would leave the screen dead. In `onFailure` I therefore clear `submitting` and re-enable both controls when the tag is "feedback". The text the user typed is still in the box and they can tap submit again. The toast with `msg.toString()` keeps showing for every failure, whatever its tag, exactly as now. I leave that comment as it is, because it stays true. Failures with other tags, which probably come from `BaseActivity`'s own requests, do not touch the lock.

The lock is set only after the empty-text check passes. An empty or whitespace-only input still shows "请输入内容后提交" and leaves the controls enabled, as today. In `onSuccess` I clear the flag before toasting and finishing. The screen closes anyway, but the state stays honest if `finish` is ever deferred. If `postFeedback` failed synchronously instead of calling back, the screen would stay locked. That probably does not happen, because the request class reports through the callbacks, but it is worth checking.

With the change, the same two quick taps on "很好" produce one POST. The second tap either lands on a disabled view or returns at the flag check. One toast follows and the screen closes once. If that single request fails instead, the failure toast appears, the submit text and the box become enabled again, and the next tap sends exactly one new request. Callers are unaffected: the settings screen and the test still start the activity the same way, and no request body, tag or message text changes.

A test should pin down that two consecutive submits with non-empty text lead to a single `postFeedback` call. It should also check that after `onFailure` with tag "feedback", the submit text is enabled again and a further submit sends a second request. After `onFailure` with some other tag, the controls should remain locked. An empty input should leave the controls enabled and send nothing.

@@ -45,6 +45,12 @@
      */
     private String feedbackText;
 
+    /**
+     * True while a feedback request has been sent and no reply tagged "feedback" has arrived yet.
+     * Further taps on the submit text are ignored during that time.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -85,6 +91,10 @@
     }
 
     private void submitFeedback(){
+        // A request is already on its way; sending the same text again would store it twice.
+        if (submitting) {
+            return;
+        }
         feedbackText = et_feedBack.getText().toString().trim();
 
         // Input that is empty or only whitespace after trimming is rejected with a toast, and
@@ -99,7 +109,10 @@
             map.put("uid", prefs.getString("uid", ""));
             map.put("s_content", feedbackText);
             params.setBodyContent(JsonUtil.mapToJson(map));
-            // The result arrives in onSuccess or onFailure under the tag "feedback".
+            // The submit text and the input box stay locked until the result arrives in onSuccess
+            // or onFailure under the tag "feedback".
+            submitting = true;
+            setSubmitEnabled(false);
             new HttpRequest(this).postFeedback(this, "feedback", params);
 
         }
@@ -111,6 +124,7 @@
         super.onSuccess(tag, msg);
         if ("feedback".equals(tag)) {
 
+            submitting = false;
             ToastUtil.showToast(this,"提交成功！");
             finish();
         }
@@ -118,7 +132,22 @@
     @Override
     public void onFailure(String tag, Object msg) {
         super.onFailure(tag, msg);
+        if ("feedback".equals(tag)) {
+            // The screen stays open after a failed submit, so the controls are unlocked again
+            // to let the user retry with the same or an edited text.
+            submitting = false;
+            setSubmitEnabled(true);
+        }
         // Every failure, whatever its tag, shows the text of the message object.
         ToastUtil.showToast(this, msg.toString());
     }
+
+    /**
+     * Locks or unlocks the submit text and the input box, so that the text being sent can neither
+     * be submitted twice nor changed while the request is pending.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        et_feedBack.setEnabled(enabled);
+    }
 }
